The settings screen lets the user type a different trade server and stores it in LOGIN_URL. The login, cash, price, positions, order, order-list and password addresses are built from LOGIN_URL only once, when the class loads, so they keep pointing at the original server. Switching servers needs a supported way to replace the trade base at runtime so that all trading addresses follow it. A typed trailing slash or stray spaces should not produce malformed paths.

Today every trading address is a `static final` field initialised as `LOGIN_URL+"/Login"`, `LOGIN_URL+"/Cash"` and so on. The comment above `LOGIN_URL` already admits the flaw: the field is not final, but the `URL_` fields copy its value once at class initialisation. The settings fragment in this program writes a user-entered string into `HttpUrls.LOGIN_URL`, while the login and trade network classes read `URL_LOGIN`, `URL_CASH`, `URL_PLACE_ORDER` and the others. So the user can change the server, but every login and order request still goes to the address the class started with.

A Java field cannot recompute itself when another field is assigned, so plain assignment to `LOGIN_URL` can never be made to propagate. Two options suggest themselves. One is to turn each address into a method that concatenates on every call. That breaks every caller written as `result = HttpUrls.URL_LOGIN;`. The other is to keep the field names and make them non-final, and add one entry point that sets the base and rebuilds them. I take the second. The names, types and initial values stay the same. Callers that read the fields compile unchanged and see the rebuilt values after a switch. The path suffixes live in a single private `buildTradeUrls` method. A static block runs it once after `LOGIN_URL` is declared and `setLoginUrl` runs it again, so "/Login", "/Cash" and the rest are written in exactly one place.

Direct assignment to `LOGIN_URL` still behaves as it does now: it changes that field and nothing else. The settings fragment keeps compiling and gets the same result as today until it calls `setLoginUrl` instead. That switch belongs to a separate change in the fragment. I rewrite the comment on `LOGIN_URL` to say this plainly. The class header comment says the paths are built at class initialisation, so it also needs to mention the rebuild.

Because the value comes from a text box, `setLoginUrl` trims surrounding whitespace and strips trailing slashes before storing the value. Take a base B that is typed with a trailing slash, as "B/". Plain concatenation would give "B//Login" for `URL_LOGIN`; after normalisation it gives "B/Login". A base typed correctly as B gives "B/Login" and "B/Order" either way, so correct input is unaffected. If the input is only slashes, the base ends up empty and the addresses become "/Login" and so on. I leave that as is, since rejecting input is the settings screen's job. A null argument fails on `trim()`. The fragment passes `getText().toString()`, which is never null.

The rebuild assigns seven fields one after another. A request built on another thread during a switch could, in principle, mix old and new addresses. A switch is a rare user action from the settings screen, so I accept that rather than adding locking to a constants class. The market data, K-line, live, fund and `UrlOptionalStock.URL_QUOTE` addresses do not depend on `LOGIN_URL` and are untouched.

A test should check four things. Right after class load, `URL_LOGIN` equals `LOGIN_URL+"/Login"`, as before. After `setLoginUrl(" B/ ")`, `LOGIN_URL` is B and all seven trading fields start with "B/" followed by their own suffix. Direct assignment to `LOGIN_URL` leaves `URL_CASH` unchanged. `URL_SEARCH` does not change after a switch.

@@ -1,7 +1,8 @@
 /*
  * Builds most endpoint addresses at class initialization by joining a base host string to a path.
  * Market data paths hang off SERVER_URL, the K-line path hangs off TEST_URL, and trading paths
- * hang off LOGIN_URL. The live and fund list addresses are complete literals with no base.
+ * hang off LOGIN_URL and are rebuilt whenever setLoginUrl switches the trade server. The live
+ * and fund list addresses are complete literals with no base.
  */
 package com.quadera.constant;
 
@@ -33,18 +34,22 @@
 	public static final String URL_FUNDS = "https://dian.broker.example/api/fund/list"; //投标基金列表
 	
 	/**
-	 * This field is not final, yet the URL_ fields below copy its value once when the class
-	 * initializes. Reassigning it later leaves URL_LOGIN and the rest unchanged.
+	 * Base address of the trade server. Assigning this field directly changes nothing else; call
+	 * setLoginUrl so that URL_LOGIN and the other trading addresses below are rebuilt from it.
 	 */
 	public static String LOGIN_URL = "https://trade.broker.example/ITS";
-	public static final String URL_LOGIN = LOGIN_URL+"/Login";// 登陆
-	public static final String URL_CASH = LOGIN_URL+"/Cash";//资金账户
-	public static final String URL_TRADE_PRICE = LOGIN_URL+"/Price";//交易页面股票实时行情报价
+	public static String URL_LOGIN;// 登陆
+	public static String URL_CASH;//资金账户
+	public static String URL_TRADE_PRICE;//交易页面股票实时行情报价
 	
-	public static final String URL_POSITIONS = LOGIN_URL+"/Hold";//持有仓位
-	public static final String URL_PLACE_ORDER = LOGIN_URL+"/Order";//下单
-	public static final String URL_GET_AGENCY_ORDERS = LOGIN_URL+"/SelectOrder";//获取委托订单
-	public static final String URL_CHANGE_PWD = LOGIN_URL+"/ChangePass";//修改密码
+	public static String URL_POSITIONS;//持有仓位
+	public static String URL_PLACE_ORDER;//下单
+	public static String URL_GET_AGENCY_ORDERS;//获取委托订单
+	public static String URL_CHANGE_PWD;//修改密码
+	
+	static {
+		buildTradeUrls();
+	}
 	
 	public class UrlOptionalStock {
 		
@@ -54,4 +59,28 @@
 		 */
 		public static final String URL_QUOTE = SERVER_URL+"/price/stockpicks?uid=123456";
 	}
+
+	/**
+	 * Switches the trade server at runtime. Surrounding whitespace and trailing slashes are
+	 * dropped from the given base, which then replaces LOGIN_URL, and every trading address is
+	 * rebuilt from it.
+	 */
+	public static void setLoginUrl(String loginUrl) {
+		String base = loginUrl.trim();
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		LOGIN_URL = base;
+		buildTradeUrls();
+	}
+
+	private static void buildTradeUrls() {
+		URL_LOGIN = LOGIN_URL+"/Login";
+		URL_CASH = LOGIN_URL+"/Cash";
+		URL_TRADE_PRICE = LOGIN_URL+"/Price";
+		URL_POSITIONS = LOGIN_URL+"/Hold";
+		URL_PLACE_ORDER = LOGIN_URL+"/Order";
+		URL_GET_AGENCY_ORDERS = LOGIN_URL+"/SelectOrder";
+		URL_CHANGE_PWD = LOGIN_URL+"/ChangePass";
+	}
 }
